On the order screen, all three tab labels (来料订单, 定价订单, 结算订单) are drawn in the same normal weight, and the only thing that sets the current label apart from the others is its text colour. At a glance, or for anyone who tells the two colours apart poorly, it is hard to see which order list is open. The label of the current tab should be bold and the other two normal. This should be right as soon as the screen opens, whichever tab the caller asks for, and stay right after every tab change. Titles, colours and opening tab stay as they are.

The tab strip is configured once, with a text colour of color_1A1A1A, a selected text colour of color_C18B4A, and a single typeface call, setTypeface(null, Typeface.NORMAL). That last call takes no notion of selection, so it gives every label the same weight. The label of the open list therefore differs from its neighbours in colour alone. The strip also has an indicator, but that is a separate mark from the text, and the words themselves are what people read when they look for where they are.

The obvious first idea is to change the style passed to that same call to Typeface.BOLD. That makes all three labels heavier and leaves them just as alike as before, so it does not help. The strip has a setter for a selected colour, but I see no matching call for a selected weight in this setup, and I do not want to assume one exists. So the strip keeps its normal base weight, and the activity sets the weight of each label whenever the selection moves.

To do that I need the label views. Walking down the strip by child index would tie this screen to how the strip nests its tabs, which is a detail I would rather not depend on. The platform already offers View.findViewsWithText, which searches a view tree for text and works on any View. Given a title and FIND_VIEWS_WITH_TEXT, it collects the views showing that text, and I keep the ones that are TextView instances. If a label were ever something else, it would simply keep the look it has today.

That search matches on containment, not equality, so it matters that no title is part of another. 来料订单, 定价订单 and 结算订单 share the last two characters, but none contains another in full, so each search finds only its own label. I note this next to the titles, because somebody who later adds a tab called just 订单 would make the search for it match every label. The titles also have to move from a local in initView to a property beside mFragments, since they are now needed after setup has finished. Their text and order are unchanged, and the adapter still receives the same kind of list.

Timing is the delicate part. The strip most likely restyles its labels when a page is selected, because it has to swap the two colours, and in doing so it may well reapply the normal weight. If my listener ran first, the bold would be wiped out immediately. ViewPager calls its added listeners in the order they were registered, and a listener assigned through the older single setter is called before them. Registering mine after setViewPager therefore puts it behind the strip's in both cases. This is also why I keep the registration in initView and not with the click handler in initEvents: its place relative to setViewPager is part of its correctness.

A listener alone does not cover the opening state. When the extra is missing, getIntExtra returns 0, the pager is already on page 0, and setting currentItem to 0 reports no selection. Nothing would be bold until the first swipe. For that reason the weights are also set once directly, after the opening page has been chosen.

For that direct call I read vpContent.currentItem back and do not reuse tabPosition. The two agree for 0, 1 and 2, but ViewPager clamps an index beyond its range. With an extra of 5 the pager settles on page 2, and comparing against 5 would leave every label normal while 结算订单 is the open list. Reading the pager gives 2, and the right label is bold.

Two concrete cases show the difference. Opened with tabPosition 2, the screen today shows 结算订单 in the selected colour but in Typeface.NORMAL like the other two. Afterwards index 2 gets Typeface.BOLD, and 0 and 1 get Typeface.NORMAL. If the user then swipes to page 1, onPageSelected arrives with 1, so 定价订单 turns bold and 结算订单 goes back to normal. Every label is set on each pass, so no earlier bold can linger.

Callers are not affected. The screen is started from MineFragment with a bundle and from TransactionSaleResultNewActivity with a plain intent, and the extra's name, its default and its meaning as a page index all stay. A page that the pager restores after the activity is recreated goes through the same selection callback when it differs from the opening one, so that case needs nothing of its own.

A UI test should open the screen without the extra, with 2 and with an out-of-range value such as 5, and check that exactly one label is bold and that it is the expected one. It should then switch tabs both by tapping and by swiping and check again. What still has to be checked on a device is whether the strip restyles its labels at some other moment, for instance when scrolling settles, and whether the bold text still fits its tab at the current text size on narrow screens.

@@ -2,13 +2,17 @@
  * Hosts three order lists (incoming-material, pricing and settlement orders) as tabs in a view
  * pager under a custom header. The activity hides the standard title bar and makes the status bar
  * translucent, so it pads the top with a view sized to the status bar and supplies its own back
- * button. The caller picks the opening tab through the "tabPosition" intent extra.
+ * button. The caller picks the opening tab through the "tabPosition" intent extra. The label of the
+ * current tab is bold as well as coloured, so it stands out from the other two.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ZALVATOR.YouKuan.app.R
 import com.ZALVATOR.YouKuan.app.adapter.BaseFragmentPageAdapter
 import com.ZALVATOR.YouKuan.app.databinding.ActivityOrderBinding
@@ -25,6 +29,12 @@
 class OrderActivity : BaseVBLoadingActivity<ActivityOrderBinding>() {
 
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Tab titles, in the order of mFragments. No title may contain another one, because
+     * findTabLabels looks the labels up by their text.
+     */
+    private val mTitles = arrayListOf("来料订单", "定价订单", "结算订单")
 
     override fun getViewContentBinding(): ActivityOrderBinding {
         return ActivityOrderBinding.inflate(layoutInflater)
@@ -47,8 +57,6 @@
         mFragments.add(PricingOrderFragment())
         mFragments.add(SettlementOrderFragment())
 
-        val mTitles = arrayListOf("来料订单", "定价订单", "结算订单")
-
         mViewContentBinding.apply {
             // The spacer takes exactly the status bar's height, which keeps the header below the
             // system icons.
@@ -67,10 +75,12 @@
                 textSize = ViewUtils.sp2px(16)
                 setTabBackground(0)
                 setTextColor(ViewUtils.getColor(R.color.color_1A1A1A))
+                // The selected label is also drawn bold, see updateTabWeights.
                 setSelectedTextColor(ViewUtils.getColor(R.color.color_C18B4A))
                 setUnderlineColor(Color.TRANSPARENT)
                 setDividerColor(Color.TRANSPARENT)
                 setIndicatorinFollower(true)
+                // Base weight of every label; the strip does not tell the selected one apart here.
                 setTypeface(null, Typeface.NORMAL)
                 setViewPager(mViewContentBinding.vpContent)
             }
@@ -79,6 +89,18 @@
             // index, so 2 opens settlement orders.
             val tabPosition = intent.getIntExtra("tabPosition", 0)
             vpContent.currentItem = tabPosition
+
+            // Registered after setViewPager, so that it runs behind the strip's own listener and
+            // the strip cannot put the normal weight back over the bold one.
+            vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTabWeights(position)
+                }
+            })
+
+            // The listener hears only later changes, so the opening tab is styled here. The pager
+            // is asked for its page because it clamps an extra that is out of range.
+            updateTabWeights(vpContent.currentItem)
         }
     }
 
@@ -89,4 +111,25 @@
         }
     }
 
+    /**
+     * Draws the label of the tab at [selectedPosition] in bold and all others in normal weight.
+     */
+    private fun updateTabWeights(selectedPosition: Int) {
+        mTitles.forEachIndexed { index, title ->
+            val style = if (index == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            findTabLabels(title).forEach { label ->
+                label.setTypeface(null, style)
+            }
+        }
+    }
+
+    /**
+     * Finds the label by its text, which does not depend on how the strip nests its tabs.
+     */
+    private fun findTabLabels(title: String): List<TextView> {
+        val views = ArrayList<View>()
+        mViewContentBinding.tabStrip.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
+        return views.filterIsInstance<TextView>()
+    }
+
 }
